After a successful save, the location editor reloads the entity but goes on showing what was typed, so any value the save rule changed or dropped is hidden, and a later save can write the stale text back. Once a save succeeds and returns a location, every field, combo and the security checkbox should show what was stored, and a rejected save should leave the typed values alone. Address fields with no stored line should be blank. A stored location type or coordinate type that is not among the offered choices should be offered and selected, as already happens for icons.

The weakness sits at the end of `saveLocation`. When the rule hands back an OID, the method replaces `entity` with a proxy built from that OID, and the comment there says this is so the entity reflects what was stored. Nothing then touches the widgets. The entity and the form can therefore disagree from that moment, and the user only sees the form.

That matters because the form is also the source of the next save. If the rule normalises a value or refuses part of it, the reloaded proxy holds the stored version while the text field holds the typed one, and a second Apply probably pushes the typed one back. `locationID` goes stale in the same way: it is assigned only while the entity is first shown, so a location that was new stays marked as new after it has been stored.

The obvious shortcut is to call `setEntity` again after the reload. I don't like it, because that method mixes two jobs. It gathers the choices, meaning the "LocationTypes" lookup, the image list for "redcell.images.location" and a directory listing for backgrounds, and it also puts the entity's values into the widgets. Repeating the gathering on every Apply is wasted work, and the value half is not safe to repeat as it stands.

So I split the two jobs. `setEntity` keeps its signature, stores the proxy, loads the location types, icons and backgrounds into fields, and then calls one method that shows the entity. `saveLocation` calls only that last method. Opening a location and refreshing after a save then run the same display code, which keeps the two from drifting apart.

The postal address shows why repeating the present code is not enough. The loop walks the stored vector and writes one field per entry while `_index < 5`, and it does nothing at all for a null vector. Suppose the four fields show "A", "B", "C", "D" and the stored address comes back as "A", "B". The present loop would write the first two and leave "C" and "D" on screen. The new loop always visits fields 1 to 4 and writes an empty string where there is no entry, so the result is "A", "B", "", "".

This also applies when a location is first opened: a null or short address now blanks the remaining fields explicitly instead of leaving whatever they held. For a freshly built form I expect them to be empty already, so the visible effect there is probably nil. Entries beyond the fourth are still ignored.

The type and coordinate combos have a related gap. Each selection looks for a node whose "value" equals the attribute and does nothing if the node is missing. Take a stored type of "warehouse" with no such value in the lookup: the list offers "customer", "provider" and "other", no node matches, and the combo is left as it was. After a refresh that would mean the previously picked type stays visible, which is exactly the misreporting I want to remove.

The icon list already has an answer to this, since it appends the location's current icon when it is missing so that the combo can select it. I follow the same rule for the two plain combos. With "warehouse" stored, the list becomes "customer", "provider", "other", "warehouse" and the last is selected. A null or empty value adds nothing. The extra entry goes only into the tree being built and never into the remembered choices, so it doesn't linger once the location is given another type.

Both combos get a fresh root every time the entity is shown. I rely on `setRoot` followed by `refresh` dropping the old selection when the new value is null, which is probably how the widget behaves but should be checked against the toolkit. The background combo is likewise refilled from the remembered listing before its value is selected. Unlisted backgrounds are not added, because the node values come from `setLocationImagesForTopology` and I don't want to guess their form.

For icons, the remembered list stays free of per-location additions. The display step copies it and then lets the existing code append the current icon to the copy. Without the copy, every icon a location has ever had during one editing session would pile up in the list. The order of the choices and the "(None)" selection for a new location stay as they are. After a first successful save `locationID` is filled in, so the graphic and icon come from the entity from then on.

The failure path needs no work. When the rule reports no success, the method returns before the reload, so the typed values stay where the user can correct them. A null OID also skips the refresh, because there is nothing newer to show. I add one guard: if no proxy can be built from the returned OID, the current one is kept. Today that case would set `entity` to null, and the refresh would immediately fail on it after a save that had in fact worked.

Putting the refresh in `saveLocation` rather than in `save` has one consequence. Code that calls `saveLocation` directly, without first copying the widgets to the entity, would see unsaved typing replaced by the stored values. I think that is the honest result, since those values were not saved, and `save` has no way to learn whether the rule succeeded because `saveLocation` returns nothing. Whether any direct caller exists still has to be checked.

The security checkbox belongs in the refresh too. The save passes its state to the rule, and asking for the location's object group afterwards shows whether it took effect. That costs one more rule call per save, which seems reasonable for a control that is about permissions. The comments on the class, on `locationID` and on `saveLocation` also have to say that the widgets are filled again after a save.

A test should drive the controller with a stubbed save rule that returns an OID whose entity differs from what was typed, and check the ID, the parent, the combos and `locationID` afterwards. It should cover the two-line address over four filled fields, an unlisted type that is offered once and disappears after a change to "customer", and a null coordinate type. A rejected save and a null OID should each leave every widget exactly as typed.

@@ -4,8 +4,9 @@
  * command handlers from the form's user properties. Through setEntity it fills every widget and
  * combo list, then registers a server event listener filtered by this form's ID and runs
  * loadOperationsPanel. save reverses the flow: saveToEntity copies widget values onto the entity,
- * then saveLocation runs the save rule and may reload the entity by the returned OID. The widget
- * fields, entity and locationID are shared state across all of these methods.
+ * then saveLocation runs the save rule and may reload the entity by the returned OID, in which case
+ * showEntityInWidgets fills the widgets again from what was stored. The widget fields, entity,
+ * locationID and the remembered combo choices are shared state across all of these methods.
  */
 package com.obvafen.apps.location;
 
@@ -89,8 +90,9 @@
                                                                                IRCOptionPaneListener,
                                                                                IRCContextSensitiveMenu {
     /**
-     * LocationID as read from the entity in setEntity; null there means the entity is a new
-     * location, and saveToEntity traces it as the old ID beside the edited one.
+     * LocationID as last read from the entity, when it is opened and again after a save; null
+     * means the entity is a new location, and saveToEntity traces it as the old ID beside the
+     * edited one.
      */
     public String locationID;
     /**
@@ -224,6 +226,18 @@
      * Mirrors the title given to setTitle so getTitle can return it.
      */
     protected String AvLocationEditor_title;
+    /**
+     * The coordinate types offered for every location.
+     */
+    private static final Vector GEO_COORD_TYPES = new Vector(java.util.Arrays.asList(
+        new String[] {"V-H Coordinates", "Lat-Long", "NPA-NXX", "Country-City"}));
+    /**
+     * Choices loaded by setEntity and used each time the entity is shown; they never contain
+     * values added only for the current location.
+     */
+    private Vector locationTypeChoices = new Vector();
+    private Vector iconChoices = new Vector();
+    private Vector backgroundChoices = new Vector();
 
     public void action(OWEvent pEvent) {
     }
@@ -490,7 +504,8 @@
     
     /**
      * Passes the entity, its OID and the security checkbox state to the save rule, which reports
-     * back through the same parameter set's status and OID.
+     * back through the same parameter set's status and OID. After a successful save the widgets
+     * show the stored entity; after a rejected one they keep what the user entered.
      */
     public void saveLocation() {
     
@@ -515,10 +530,15 @@
         } else 
             AvTrace.traceln("AvLocation",1, "After Save: Rule Status is NULL !!!");
 
-        // The proxy is rebuilt from the returned OID so the entity reflects what was stored; a
-        // null OID keeps the current proxy.
-        if( null != ps.getOid() )
-            this.entity = RCBeanProxyUtil.getProxyBean(ps.getOid()); 
+        // The proxy is rebuilt from the returned OID so the entity and the widgets reflect what
+        // was stored; a null OID, or one without a proxy, keeps the current proxy and widgets.
+        if( null != ps.getOid() ) {
+            RCBeanProxy _stored = RCBeanProxyUtil.getProxyBean(ps.getOid());
+            if( null != _stored ) {
+                this.entity = _stored;
+                showEntityInWidgets();
+            }
+        }
     
     }
     
@@ -597,33 +617,32 @@
     public void setDropInForms(OWBaseVector pDropInForms) {
     }
     /**
-     * Fills every widget from the entity; a null LocationID marks a new location, which picks
-     * "(None)" as the graphic and icon selection and skips adding the entity's own icon.
+     * Loads the choices the combos offer, then fills every widget from the entity.
      */
     public void setEntity(RCBeanProxy pEntity) {
         AvTrace.traceln("AvLocation",1, "In setEntity() "+ pEntity);
         this.entity = pEntity;
-        locationID = (String)entity.get("LocationID");
-        boolean newLocation = false;
-        if( locationID == null ) {
-            AvTrace.traceln("AvLocation",1, "locationID is NULL - New Location.");
-            newLocation = true;
-        }
-        txtLocationID.setText(locationID);
+        loadLocationTypeChoices();
+        loadIconChoices();
+        loadBackgroundChoices();
+        showEntityInWidgets();
+    }
+    /**
+     * Collects the location types offered for every location.
+     */
+    private void loadLocationTypeChoices() {
         
 
         OWAVPVector apvVector;
         OWAttributeValuePair valuePair;
         String text;
         
-        txtParentLocation.setText((String)entity.get("Parent"));
-        // The location type tree gets three fixed entries first, then one per value in the
-        // "LocationTypes" lookup section; lookup values are added without a duplicate check.
-        IOWExplorerNodeContainer _nodeContainer = new OWExplorerNodeContainer("","","","");
-        
-        _nodeContainer.add(new OWExplorerNodeContainer("","customer","customer",""));
-        _nodeContainer.add(new OWExplorerNodeContainer("","provider","provider",""));
-        _nodeContainer.add(new OWExplorerNodeContainer("","other","other",""));        
+        // Three fixed types come first, then one per value in the "LocationTypes" lookup section;
+        // lookup values are added without a duplicate check.
+        locationTypeChoices = new Vector();
+        locationTypeChoices.add("customer");
+        locationTypeChoices.add("provider");
+        locationTypeChoices.add("other");
 
         // A failed lookup falls back to an empty vector, leaving only the three fixed types.
         try {
@@ -635,19 +654,14 @@
             valuePair = apvVector.elementAt(i);
             text = (String)valuePair.getValue();
             AvTrace.traceln("AvLocation",1, "Adding New Location Type" + text);
-            _nodeContainer.add(new OWExplorerNodeContainer("",text, text,""));
-        }
-        cmbLocationType.setRoot(_nodeContainer);
-        cmbLocationType.refresh();
-        
-        // A fresh root replaces the previous tree, holding four fixed coordinate types.
-        _nodeContainer = new OWExplorerNodeContainer("","","","");
-        _nodeContainer.add(new OWExplorerNodeContainer("","V-H Coordinates", "V-H Coordinates", ""));
-        _nodeContainer.add(new OWExplorerNodeContainer("","Lat-Long","Lat-Long",""));
-        _nodeContainer.add(new OWExplorerNodeContainer("","NPA-NXX","NPA-NXX",""));
-        _nodeContainer.add(new OWExplorerNodeContainer("","Country-City","Country-City",""));
-        cmbGeoCoordType.setRoot(_nodeContainer);
-        cmbGeoCoordType.refresh();
+            locationTypeChoices.add(text);
+        }
+    }
+    /**
+     * Fills the graphic combo and selects the entity's graphic, or "(None)" for a new location.
+     */
+    private void showGraphic() {
+        boolean newLocation = (locationID == null);
 
         // These five graphic classes are the only sources offered in the graphic combo.
         Vector _graphicClasses = new Vector();
@@ -665,6 +679,14 @@
                                                (String)entity.get("GraphicName"), "DefaultStyle", false);
         }
             
+    }
+    /**
+     * Collects the icons offered for every location.
+     */
+    private void loadIconChoices() {
+        OWAVPVector apvVector;
+        OWAttributeValuePair valuePair;
+
         // The icon list starts from the image list for "redcell.images.location"; the two location
         // defaults are added only if absent, while "LocationIcons" lookup values are added without
         // that check.
@@ -688,6 +710,16 @@
             _iconVect.add(iconName);
         }
 
+        iconChoices = _iconVect;
+    }
+    /**
+     * Fills the icon combo and selects the entity's icon, or "(None)" for a new location.
+     */
+    private void showIcon() {
+        boolean newLocation = (locationID == null);
+        // Works on a copy, so an icon added for this location does not stay among the choices.
+        Vector _iconVect = new Vector(iconChoices);
+
         // For an existing location its current icon is appended when missing, so the combo can
         // still select it.
         if( !newLocation ) {
@@ -707,66 +739,91 @@
         else 
             RedCellGUIUtil.setIconComboBoxData(cmbIcon, _iconVect, (String)entity.get("Icon"), "DefaultStyle");
 
+    }
+    /**
+     * Collects the background images offered for every location.
+     */
+    private void loadBackgroundChoices() {
         // Example: with the default setting and a user root of /r, the path becomes
-        // "/r/owareapps//redcell/backgrounds/", and its directory listing fills the background
-        // combo.
+        // "/r/owareapps//redcell/backgrounds/", and its directory listing is what the background
+        // combo offers.
         String _settingsPath = RedCellWorkSpaceUtil.getProperty("redcell.images.background", "/redcell/backgrounds/");
         String _backgroundImagesPath = OWProperties.getProperty("oware.user.root") + "/owareapps/"+ _settingsPath;
-        _iconVect = RedCellGUIUtil.getDirectoryListing(_backgroundImagesPath);
-        RedCellGUIUtil.setLocationImagesForTopology(cmbBackground, _iconVect);
-        
-        IOWExplorerNodeContainer _thisNodeContainer;
-
-        String _locType = (String)entity.get("LocationType");
-        String _geoCoordType = (String)entity.get("GeoCoordType");
-        String _background = (String)entity.get("BackgroundImage");
-
-        // Up to four address entries fill addrTextField1 to addrTextField4 in order; extra entries
-        // are ignored, and fields beyond a shorter list keep their previous text.
+        backgroundChoices = RedCellGUIUtil.getDirectoryListing(_backgroundImagesPath);
+    }
+    /**
+     * Fills every widget from the entity, both on opening and after a save; the choices must have
+     * been loaded by setEntity. A null LocationID marks a new location.
+     */
+    private void showEntityInWidgets() {
+        locationID = (String)entity.get("LocationID");
+        if( locationID == null )
+            AvTrace.traceln("AvLocation",1, "locationID is NULL - New Location.");
+        txtLocationID.setText(locationID);
+        txtParentLocation.setText((String)entity.get("Parent"));
+
+        showComboChoices(cmbLocationType, locationTypeChoices, (String)entity.get("LocationType"));
+        showComboChoices(cmbGeoCoordType, GEO_COORD_TYPES, (String)entity.get("GeoCoordType"));
+        showGraphic();
+        showIcon();
+
+        RedCellGUIUtil.setLocationImagesForTopology(cmbBackground, backgroundChoices);
+        selectComboValue(cmbBackground, (String)entity.get("BackgroundImage"));
+
+        showPostalAddress();
+        txtGeoCoords.setText( (String)entity.get("GeoCoords"));
+        txtLocationDetails.setText( (String)entity.get("LocationDetails"));
+        showLocationSecurity();
+    }
+    /**
+     * Up to four address entries fill addrTextField1 to addrTextField4 in order; extra entries are
+     * ignored, and fields without an entry are blanked.
+     */
+    private void showPostalAddress() {
         Vector _postalAddress = (Vector)entity.get("PostalAddress");
-        
-        if( _postalAddress != null ) {
-            
-            java.util.Enumeration _addrList = _postalAddress.elements();
-            String _addrEntry;
-            int _index = 1;
-            while( _addrList.hasMoreElements() && _index < 5 ) {
-                _addrEntry = (String)_addrList.nextElement();
-                try {
-                    setPropertyValue("addrTextField"+String.valueOf(_index++), "text", _addrEntry);
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+        for( int i = 1; i <= 4; i++ ) {
+            String _addrEntry = "";
+            if( _postalAddress != null && i <= _postalAddress.size() )
+                _addrEntry = (String)_postalAddress.elementAt(i-1);
+            try {
+                setPropertyValue("addrTextField"+i, "text", _addrEntry);
+            } catch (Exception _e) {
+                _e.printStackTrace();
             }
         }
-
-        // Each combo selection matches the node whose "value" equals the entity attribute; a
-        // NullPointerException from the lookup is ignored, leaving the combo's selection
-        // unchanged.
+    }
+    /**
+     * Gives the combo a fresh tree with the choices and selects the value; a value missing from
+     * the choices is appended to the tree only, so the combo can still select it.
+     */
+    private void showComboChoices(IOWGDataWidget pCombo, Vector pChoices, String pValue) {
+        IOWExplorerNodeContainer _nodeContainer = new OWExplorerNodeContainer("","","","");
+        for( int i = 0; i < pChoices.size(); i++ ) {
+            String _choice = (String)pChoices.elementAt(i);
+            _nodeContainer.add(new OWExplorerNodeContainer("",_choice,_choice,""));
+        }
+        if( pValue != null && pValue.length() > 0 && !pChoices.contains(pValue) )
+            _nodeContainer.add(new OWExplorerNodeContainer("",pValue,pValue,""));
+        pCombo.setRoot(_nodeContainer);
+        pCombo.refresh();
+        selectComboValue(pCombo, pValue);
+    }
+    /**
+     * Selects the node whose "value" equals the given value; a NullPointerException from the
+     * lookup is ignored, leaving the combo's selection unchanged.
+     */
+    private void selectComboValue(IOWGDataWidget pCombo, String pValue) {
         try {
-            _thisNodeContainer = cmbLocationType.getNodeContainerByPath( new Object[] {_locType,"value"} );
-            if( _thisNodeContainer  != null )
-                cmbLocationType.selectNode( new Object[] {_thisNodeContainer} );
+            IOWExplorerNodeContainer _thisNodeContainer = pCombo.getNodeContainerByPath( new Object[] {pValue,"value"} );
+            if( _thisNodeContainer != null )
+                pCombo.selectNode( new Object[] {_thisNodeContainer} );
         } catch( NullPointerException _e ) {
         }
-            
-        txtGeoCoords.setText( (String)entity.get("GeoCoords"));
-        
-        try {            
-            _thisNodeContainer  = cmbGeoCoordType.getNodeContainerByPath( new Object[] {_geoCoordType,"value"} );
-            if( _thisNodeContainer != null )
-                cmbGeoCoordType.selectNode( new Object[] {_thisNodeContainer} );
-        } catch( NullPointerException _e ) {
-        }
-
-        try {
-            _thisNodeContainer = cmbBackground.getNodeContainerByPath( new Object[] {_background, "value"} );
-            if( _thisNodeContainer != null )
-                cmbBackground.selectNode( new Object[] {_thisNodeContainer} );
-        } catch( NullPointerException _e ) {
-        }
-
-        txtLocationDetails.setText( (String)entity.get("LocationDetails"));
+    }
+    /**
+     * Shows whether the location is currently secured.
+     */
+    private void showLocationSecurity() {
         
         // The checkbox is ticked when the rule returns an object group for this LocationID; a
         // failed rule call is printed and leaves the checkbox as it was.
